While the search results list animates its rows, the dividers between rows and the shadow under the last one do not take part. They jump to the rows' final layout positions at full opacity, while the rows themselves are still sliding or fading. This leaves lines floating over empty space or cutting through moving content.

Dividers and the shadow should move vertically with the row they sit under and fade along with the rows they belong to. A divider should be no more opaque than the fainter of its two rows. Once rows are at rest and fully opaque, the list must look as it does today.

Both drawing methods take their vertical position from layout values alone. `drawDivider` places the line at `child.bottom + params.bottomMargin`, and `drawShadowBelow` starts at `lastView.bottom + params.bottomMargin`. `View.bottom` is the position assigned by layout and does not include `translationY`, which is what item animators normally use to slide a row from its old place to its new one. Neither method looks at the row's `alpha` either, so the decoration is fully opaque while the row is still fading.

A row with `bottom` 300, no bottom margin and `translationY` of -60 shows the effect. With a divider whose intrinsic height is 2, the present code draws from y 300 to 302, although the row visibly ends at 240. With the translation included, the line goes from 240 to 242 and stays attached to the row. At the end of the animation `translationY` is 0, and the bounds are 300 to 302 again.

The shadow needs the same shift on both of its vertical edges. Take a last row with `bottom` 900, a bottom margin of 8 and a translation of 30.4, and suppose the shadow height dimension is 10 and the intrinsic height 4. Today the shadow spans 908 to 914; with the rounded shift of 30 it spans 938 to 944. The existing difference between the edges, where only the top includes the margin, is how the resting shadow looks today, so I keep it. Because `setBounds` takes whole pixels, I round the translation in one small helper that both methods use.

For fading, a divider belongs to two rows, and using only the upper one would be wrong for insertions. An animator commonly holds a new row at alpha 0 until other rows have moved, so a divider tied only to the settled row above would appear over an empty gap. Taking the smaller of the two alphas solves this and also covers the case where the upper row fades. That is why `drawDivider` needs `nextChild` from both branches in `onDrawOver`. The shadow has only one row, so it uses that row's alpha.

Drawable alpha is an integer from 0 to 255, so a row alpha of 0.5 becomes 128 after rounding. I clamp the fraction first, because an animation with an overshooting interpolator could pass a value slightly outside the range. The divider instance is shared by every pair in the pass, so its alpha has to be set before each draw; otherwise a faint pair would leave the next one faint too. At row alpha 1 the value is 255, the normal opaque state.

Some drawable types keep their alpha in state shared with other instances of the same resource. I therefore call `mutate()` on both the divider and the shadow, so a fade here cannot leak into another screen that uses the same shape. Wrapping each draw in a canvas layer with alpha would avoid touching the drawable, but it costs an offscreen layer per divider on every animation frame, which is excessive for a thin line.

I leave horizontal translation alone. The divider's x edges come from the parent's width and padding, and a line that spans the list should not slide sideways with one row. No extra invalidation should be needed, since `RecyclerView` keeps redrawing its decorations while its item animator is running. The tint call still comes immediately before `drawDivider`, so the divider's colour and padding are chosen as before.

A test can give two laid-out rows fixed translations and alphas and check the bounds and alpha the divider is drawn with: the shifted position, the smaller alpha, and a return to 255 for an opaque pair drawn after a faint one. It should also pin the bounds for rows with zero translation and full alpha, and check that the shadow follows the last row on both vertical edges.

@@ -5,6 +5,8 @@
  * full width in the on-primary-container color; before a product row, it is padded and uses the
  * primary container color. The two tint methods change the shared divider and dividerPadding just
  * before drawDivider reads them, so that call order must be kept.
+ * Dividers and shadow follow the vertical translation and the alpha of their rows, so they stay
+ * attached while the rows are animated.
  */
 package com.dorvano.core.feature.globalsearch.artisan.adapter
 
@@ -19,9 +21,11 @@
 import com.dorvano.core.designsystem.extensions.getOnPrimaryContainerColor
 import com.dorvano.core.designsystem.extensions.getPrimaryContainerColor
 import com.dorvano.core.feature.globalsearch.common.AdapterType
+import kotlin.math.roundToInt
 
 class ArtisanGlobalSearchItemVerticalDecoration(val context: Context) : RecyclerView.ItemDecoration() {
-    val divider = ContextCompat.getDrawable(context, R.drawable.shape_divider)
+    // Mutated so that fading it does not affect other users of the same resource.
+    val divider = ContextCompat.getDrawable(context, R.drawable.shape_divider)?.mutate()
     var dividerPadding = context.resources.getDimensionPixelSize(
         R.dimen.row_addressListItemDividerHorizontalPadding
     )
@@ -30,24 +34,26 @@
     /**
      * The top sits at the last child's bottom plus its bottom margin, and the bottom adds
      * gaBelowShadowHeight and the intrinsic height to the unmargined bottom. A missing drawable
-     * skips the shadow.
+     * skips the shadow. Both edges include the child's vertical translation, and the shadow has
+     * the child's alpha.
      */
     private fun drawShadowBelow(canvas: Canvas, parent: RecyclerView, lastView: View) {
         val shadowBelow: Drawable =
             ContextCompat.getDrawable(
                 context,
                 R.drawable.shape_shadow_below
-            ) ?: return
+            )?.mutate() ?: return
         val params = lastView.layoutParams as RecyclerView.LayoutParams
+        val rowBottom = lastView.translatedBottom()
         shadowBelow.setBounds(
             parent.paddingLeft,
-            lastView.bottom + params.bottomMargin,
+            rowBottom + params.bottomMargin,
             parent.width - parent.paddingRight,
-            lastView.bottom +
+            rowBottom +
                     context.resources.getDimensionPixelOffset(R.dimen.gaBelowShadowHeight) +
                     shadowBelow.intrinsicHeight
         )
-        shadowBelow.draw(canvas)
+        shadowBelow.drawWithAlpha(canvas, lastView.alpha)
 
     }
 
@@ -66,19 +72,34 @@
 
     /**
      * With a dividerPadding of 48 inside a width of 1080 with no parent padding, the divider spans
-     * x from 48 to 1032; the padding is whatever the last tint call left.
+     * x from 48 to 1032; the padding is whatever the last tint call left. The divider moves with
+     * the child above it and is as faint as the fainter of the two rows.
      */
-    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, nextChild: View) {
         val divider = divider ?: return
         val params =
             child.layoutParams as RecyclerView.LayoutParams
+        val top = child.translatedBottom() + params.bottomMargin
         divider.setBounds(
             parent.paddingLeft + dividerPadding,
-            child.bottom + params.bottomMargin,
+            top,
             parent.width - parent.paddingRight - dividerPadding,
-            child.bottom + params.bottomMargin + divider.intrinsicHeight
+            top + divider.intrinsicHeight
         )
-        divider.draw(canvas)
+        divider.drawWithAlpha(canvas, minOf(child.alpha, nextChild.alpha))
+    }
+
+    /**
+     * The layout bottom plus the current vertical translation, in whole pixels.
+     */
+    private fun View.translatedBottom(): Int = bottom + translationY.roundToInt()
+
+    /**
+     * Sets the alpha on every draw, because the divider is shared by all pairs of rows.
+     */
+    private fun Drawable.drawWithAlpha(canvas: Canvas, rowAlpha: Float) {
+        alpha = (rowAlpha.coerceIn(0f, 1f) * 255).roundToInt()
+        draw(canvas)
     }
 
     private fun tintDividerPadded() {
@@ -122,11 +143,11 @@
                     when (getAdapterType(parent, nextChild)) {
                         AdapterType.TYPE_SHOP -> {
                             tintDividerUnpadded()
-                            drawDivider(canvas, parent, child)
+                            drawDivider(canvas, parent, child, nextChild)
                         }
                         AdapterType.TYPE_PRODUCT -> {
                             tintDividerPadded()
-                            drawDivider(canvas, parent, child)
+                            drawDivider(canvas, parent, child, nextChild)
                         }
                         else -> {}
                     }
